Pasting a code into the security code boxes can report a wrong code as finished. When the row already holds digits, the old ones count until they are overwritten, so a mix of old and new digits is reported as complete. A signed number such as "-123" is also taken as a four-digit code, while a ten-digit code too large for an int is refused.

A paste should accept exactly the codes made of one digit per box, whatever their value, and report completion once, with the pasted code. A refused paste should leave the row alone.

The paste path accepts clipboard text when its length equals digitCount and Integer.valueOf does not throw. It then walks the boxes from the first to the last and writes one character into each. Every one of those setText calls raises onEditChanged, which rebuilds the code from all boxes and reports it as complete as soon as no box is empty. That rule is right for typing, but during a paste it is applied to a row that is only partly rewritten.

Take four boxes holding 1, 2, 3 and 4, and a paste of 5678. The first write leaves 5, 2, 3, 4, and since no box is empty the listener is told that "5234" is complete. Then come "5634" and "5674", also as complete, and only after those "5678". Whoever receives onPasswordEntered probably checks the code when the flag is true, so three codes that nobody entered may be tried. On an empty row this does not happen, because the last box stays empty until the final write.

The numeric test is off in both directions. Integer.valueOf("-123") succeeds, so a sign passes as one of four digits and is written to the first box, unless that box filters it out by itself, which would leave a hole in the row instead. With ten boxes, "4294967296" is a proper code of ten digits, but it exceeds the int range, so the parse throws and the paste is refused. What the paste needs to know is whether each character is a digit, not what number they form.

For the mixing, I empty the filled boxes before writing the new digits. Going from the first box to the last, box 0 is empty from the start, so any report raised while clearing carries an empty code marked unfinished. The writes then give "5", "56" and "567" as unfinished and "5678" as complete, the same sequence an empty row gives. Emptying only the last box would also prevent false completion, but the unfinished reports would still mix old and new digits, as in "523".

The other obvious way is a field that silences onEditChanged while a paste runs. The view calls setListener with a new LockSecurityCodeEditListener, probably once for each box, so a field set on the instance handling the paste would not be seen by the instances behind the other boxes. The flag would have to live in the view, and the reports during a paste would need a separate final call. Emptying the row leaves the reporting in onEditChanged alone and needs no new state.

For the check I test each character with Character.isDigit. That keeps digits of other scripts, which Integer.valueOf also accepts, refuses "-123" and "+123", and puts no limit on the value. The test sits in the same condition as the length comparison and ahead of the clearing, so a paste that fails it leaves the existing digits in place. Text that is not numeric now simply fails the condition instead of throwing; the catch is still needed for a clip without text.

One difference a caller can notice is that pasting over a filled row now produces some unfinished reports with an empty code before the new digits arrive. That describes the row truthfully at that moment. Boxes that are already empty are skipped, so a paste into an empty row raises no extra reports. Clearing a box should come through with isFilled false and so leave focus alone, but how SecurityCodeEditText reacts to an empty setText still has to be checked.

A test should fill four boxes with 1234, paste 5678 and expect exactly one complete report, "5678". A second case should start with only the last two boxes filled, since there the old code completes the row after the second write. Pasting "-123" over 1234 should be refused with the row unchanged and nothing reported, and a row of ten boxes should accept "4294967296".

@@ -1,8 +1,9 @@
 /*
  * Keeps one LockSecurityCodeView's shared state in step with its boxes. Each box edit moves focus
  * to the next box, rebuilds the view's code and reports it through onPasswordEntered with a
- * completeness flag. A paste writes one clipboard digit into each box. Each of those setText calls
- * raises onEditChanged, so focus walks along the row and the last call reports the whole code.
+ * completeness flag. A paste takes a code made only of digits, one for each box. It empties the row
+ * first and then writes one digit into each box. Each of those setText calls raises onEditChanged,
+ * so focus walks along the row and only the last call reports a complete code.
  */
 package com.tortera.aismapp.function.login.view;
 
@@ -47,6 +48,7 @@
 
         if (view.inputChangeListener != null) {
             // This is reached only when no box is empty, so the code holds one character per box.
+            // A paste empties the row before it writes, so it gets here only with its last digit.
             view.inputChangeListener.onPasswordEntered(view.code.toString(), true);
         }
     }
@@ -63,9 +65,11 @@
             // Only the first clip item is read. A clip without text throws, and the catch refuses
             // the paste.
             String data = clip.getItemAt(0).getText().toString();
-            if (data.length() == view.digitCount) {
-                // Only a digits check: non-numeric text throws and the paste is refused.
-                Integer.valueOf(data);
+            // Any other text is refused here, before the row is touched.
+            if (data.length() == view.digitCount && isAllDigits(data)) {
+                // Digits left from an earlier code would complete the row before the new code is
+                // fully written, e.g. "5234" when 5678 is pasted over 1234.
+                clearFilledBoxes(view);
                 char[] list = data.toCharArray();
                 int i = 0;
                 while (i < view.digitCount) {
@@ -83,5 +87,26 @@
         return false;
     }
 
+    // Looks at each character and not at the number they form, so a sign is refused and a long code
+    // is not limited by the range of int.
+    private static boolean isAllDigits(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (!Character.isDigit(data.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Goes from the first box to the last, so every report raised on the way has an empty code.
+    // Boxes that are already empty are skipped and raise nothing.
+    private static void clearFilledBoxes(LockSecurityCodeView view) {
+        for (EditText input : view.editTexts) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                input.setText("");
+            }
+        }
+    }
+
     public final LockSecurityCodeView view;
 }
